The overall study hours of a certification course can disagree with its per-course hours. The total is kept exactly as sent, so a total of 3.0 can sit beside courses of 1.5 and 2.0 hours. The detail screen should show an overall figure that matches the courses listed under it.

Today `DataBean` stores `studyHour` on its own, and `getStudyHour()` simply returns that field. The field comment admits the gap: nothing sums the `CourseBean` hours into it, so a response with courses of 1.5 and 2.0 hours and a total of 3.0 reads back as 3.0. The course list under it adds up to 3.5. The detail activity shows both levels from the same `DataBean`, the total and the adapter rows, so it can display numbers that contradict each other.

The course entries are the finer-grained data and the total is meant to summarise them. So I make the getter derive the total from `courseVoList` whenever there are courses to derive it from. I keep the private field and the setter as they are. JSON parsing probably fills fields directly, so the received shape and any serialised form stay unchanged. Only what `getStudyHour()` reports changes.

I considered recomputing the total inside `setCourseVoList`. That would miss any later change to the returned list, and it would depend on the order in which the parser fills fields. Computing in the getter avoids both problems.

There are three edge cases:
- When `courseVoList` is null or empty, there is nothing to sum, so the stored value is returned as given. A course-less response keeps working exactly as today.
- Null entries in the list are skipped rather than causing a failure.
- A list holding only null entries yields 0.

Summing doubles can produce values like 0.30000000000000004 for 0.1 and 0.2. Whoever formats the figure for display probably already rounds it, but that still has to be checked. The field comment becomes false and must describe the new behaviour.

Tests should cover these cases:
- Total 3.0 with courses 1.5 and 2.0 now returns 3.5 instead of 3.0.
- Total 4.0 with a null list still returns 4.0.
- Total 4.0 with an empty list still returns 4.0.
- A list containing a null entry alongside a 2.0-hour course returns 2.0.

@@ -46,9 +46,10 @@
         private String startTime;
         private String endTime;
         /**
-         * This studyHour is stored on its own. Nothing sums the CourseBean hours into it, so the
-         * two can disagree: courses of 1.5 and 2.0 hours with a total set to 3.0 are all kept as
-         * given.
+         * The overall studyHour as sent. When courseVoList holds courses, getStudyHour() returns
+         * the sum of their hours instead, so the total cannot disagree with the courses: courses
+         * of 1.5 and 2.0 hours with a total set to 3.0 read back as 3.5. With no courses the
+         * stored value is returned as given.
          */
         private double studyHour;
         /**
@@ -82,7 +83,16 @@
         }
 
         public double getStudyHour() {
-            return studyHour;
+            if (courseVoList == null || courseVoList.isEmpty()) {
+                return studyHour;
+            }
+            double total = 0;
+            for (CourseBean course : courseVoList) {
+                if (course != null) {
+                    total += course.getStudyHour();
+                }
+            }
+            return total;
         }
 
         public void setStudyHour(double studyHour) {
